Once a storm is marked for retirement, the mark stays even if the storm that outscored it fades or leaves. The storm then fades out completely and gets its slot back at zero weight, which shows as a pointless flicker. A retirement should be dropped when it is no longer justified.

When all slots are full, the fill loop marks the weakest slot as `retiring` if the best unslotted candidate's score exceeds `weakestScore * 1.25D + 0.02D`. The only places that ever touch `retiring` afterwards are the fill loop's check that no slot is already retiring, the weight advance, where it flips the direction to `-delta`, and the removal of retiring slots whose weight has reached 0. So the decision is made once and never checked again. The challenger can drop out of range, its envelope can collapse, or the retiring storm can grow stronger, and the slot still fades out. It is removed when it reaches zero, and the freed slot then goes to the best unslotted candidate, which can be the storm that was just retired.

Take slots A (score 0.4), B and C, with challenger D at 0.6. Since 0.6 > 0.52, A is marked. If D's score falls to 0.3 on the next tick, the current code still fades A out over 10 ticks and removes it. The refill then ranks A (0.4) above D (0.3) and re-adds A at weight 0, so A fades in over another 10 ticks for no reason. With the fix, A's mark is cleared on that next tick, before its weight has dropped at all.

I re-check each retiring slot on every update. A slot stays retiring only while some eligible unslotted candidate still clearly beats it. Eligible means envelope at least 0.03, the same rule the fill loop uses, and "clearly" uses the same margin. I considered storing the challenger's key in the slot instead, but that would tie the retirement to one storm. Any storm that clearly wins is enough reason to keep the slot retiring. The check runs before the weight advance, so a cancelled slot fades in during the same tick. It also runs before the removal of faded slots, so a slot that has just reached 0 with no challenger left is kept, not dropped. The score lookup can use `orElseThrow` for the same reason the fill loop gives: slots without a candidate are already gone.

A test should cover three cases. First, mark A, then drop the challenger below the margin: A's weight should rise again. Second, keep the challenger strong: A should be removed at weight 0 and the challenger slotted. Third, a challenger whose envelope is below 0.03 should not keep a retirement alive. The header comment also needs to describe the cancellation.

@@ -3,7 +3,8 @@
  * ticks of world time. Each update filters and ranks the candidates, drops slots whose storm is
  * gone, and advances the weights. It then fills free slots in rank order. When every slot is full,
  * the best unslotted candidate may mark the weakest slot for retirement, and it takes that place
- * only after the retiring slot fades to zero.
+ * only after the retiring slot fades to zero. The mark is lifted, and the slot fades back in, as
+ * soon as no eligible unslotted candidate clearly beats the retiring storm any more.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -60,6 +61,20 @@
         // A slot whose storm is no longer a candidate disappears at once, without fading.
         slots.removeIf(slot -> candidates.stream()
                 .noneMatch(c -> c.key().equals(slot.key)));
+        // A retirement stands only while some eligible unslotted storm still clearly beats the
+        // retiring one; otherwise the slot fades back in instead of being given up for nothing.
+        for (Slot<T> slot : slots) {
+            if (!slot.retiring) {
+                continue;
+            }
+            double score = candidates.stream()
+                    .filter(c -> c.key().equals(slot.key))
+                    .findFirst().orElseThrow().score();
+            slot.retiring = candidates.stream()
+                    .filter(c -> c.envelope() >= 0.03F && slots.stream()
+                            .noneMatch(s -> s.key.equals(c.key())))
+                    .anyMatch(c -> c.score() > score * 1.25D + 0.02D);
+        }
         for (Slot<T> slot : slots) {
             float direction = slot.retiring ? -delta : delta;
             slot.weight = Math.clamp(
